Binding a row in the invitation list does much more work than it needs to. Every bind builds new date formatters, up to three for a record that has not been used yet. It walks the row's view tree again for buttons it has already found, and it formats a pass-type text that is the same for every row of that type. This runs for each row that scrolls into view, so it costs time exactly when scrolling should be smooth. Make binding cheaper. Rows must show the same dates, labels, buttons and pass-type texts, and taps must still deliver the same record.

The convert method is the hot path here: it runs whenever a row is bound, which during a fling means many times in quick succession on the main thread. The work for one row should be little more than a few setText and visibility calls. At present a good share of it is setup that gives the same objects or the same text every time.

The dates are the clearest case. When applyTime is not empty, the code builds dt to parse it and then sdf, with the identical yyyy-MM-dd pattern, to format the result. A record with status "1" builds a third formatter, sdfs, to format today. SimpleDateFormat is one of the heavier objects in the standard library to construct, because it brings its own calendar, number format and symbols. A status "1" row with an application date therefore makes three of them per bind and drops them at once.

One formatter held by the adapter can do all three jobs, since the pattern is the same everywhere. The usual objection to sharing SimpleDateFormat is that it is not thread-safe, but binding happens on the main thread and the three uses follow each other within a single call. Parsing and then formatting with the same instance is fine, because format sets the calendar from the date it is given. A ParseException also leaves nothing behind that the next use would pick up.

Sharing does change one thing I need to deal with. A formatter takes the default time zone when it is created, so today's code always works out the current day in the zone in force at that moment. A long-lived one would keep the zone from when the adapter was built. For the application date this hardly matters, as parse and format use the same zone and cancel out. For today it could move the day, and with it the cancel button, so I set the formatter's zone to the current default just before formatting today. That is far cheaper than building a formatter.

I considered keeping today's text as well and rejected it. A list left open past midnight would go on comparing against yesterday, and a guard for that would cost about as much as the format call it saves. So Date() is still read on each status "1" bind, and the result still goes to DateUtils.compareDate together with the raw visitorEndTime string. That helper may do costly work of its own, but it belongs to a library and its exact rules are not something to reproduce here.

The view lookups are the second cost. A status "1" bind calls findViewById on itemView five times: the re-invite and cancel buttons once each for visibility, then the row layout and both buttons again for the listeners. Each call searches the tree from the top, and the same searches are repeated whenever the holder is reused. The holder is a BaseViewHolder, whose getView remembers each view it has found, so after the first bind a lookup becomes a small keyed read. I prefer that to writing a holder subclass, which would duplicate what the library already offers and change the adapter's type parameters.

I fetch the two buttons once, ahead of the status handling, and use those same references for visibility and for the listeners. This cannot make a row fail that works now, because the listener code already needs both buttons on every bind, whatever the status. A status that is null or unrecognised still sets no label and no visibility.

The third cost is the pass-type line. For "qr" and "face" the code fetches the same string resource and runs String.format with fixed wording, so there are only two possible results for the whole list. I compute each one the first time a row needs it and keep it. They have to be lazy and not plain initialisers, because mContext is probably only assigned once the adapter starts creating holders. Reading it from within a bind keeps the timing the code has now. Main-thread use also means the lazies need no locking.

Some concrete values: for an applyTime of "2024-05-06 10:20:30" the present lines parse the leading date with dt and show "2024-05-06" through sdf, and the shared formatter shows the same "2024-05-06" with nothing constructed. An empty applyTime still skips the block. For a passType of "qr", the text is the resource pattern filled with 二维码邀请 both before and after, but the tenth such row now reads a stored string. A null passType still gives the empty string, which clears whatever a recycled row showed.

I leave the click listeners being set on every bind. Installing them once per holder would save three small allocations, but then the record would have to be worked out from the adapter position at click time, with any header rows accounted for. That risks delivering the wrong record to InvitationAdapterInterface, and the gain is small beside the formatters. Capturing item in each bind keeps taps tied to exactly what the row shows.

Keeping text and a formatter on the adapter ties them to the locale at first use. InvitationListActivity builds its adapter lazily as its own property, so a new activity instance gets a new adapter and fresh texts. The remaining case is a screen that handles locale changes itself without being recreated. That is probably not so here, but it is worth checking in the manifest.

The tests should pin down output, since none of it may move. Binding one holder to a "qr" record, then a "face" record, then one with a null passType should give the two formatted texts and then an empty line. Statuses "1", "2" and "3" should keep their labels and buttons, including a status "1" record whose visit ended yesterday and one that ends later. Changing the default time zone between two binds should move today accordingly, and a tap after rebinding should deliver the second record. The constructor and the interface stay as they are, so nothing changes for the caller.

@@ -17,6 +17,7 @@
 import com.sollenia.dsclient.model.data.ResponeInvitation
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *  邀请记录列表
@@ -26,17 +27,40 @@
         R.layout.invitation_item,
         list
     ) {
+    // Creating a SimpleDateFormat is expensive, so every bind shares this one. It is not
+    // thread-safe and must only be used from convert, which runs on the main thread.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Each pass type has one text for the whole list, so it is formatted once. Lazy because
+    // mContext must not be read before the first row is bound.
+    private val qrPassTypeText: String by lazy(LazyThreadSafetyMode.NONE) {
+        formatPassType("二维码邀请")
+    }
+    private val facePassTypeText: String by lazy(LazyThreadSafetyMode.NONE) {
+        formatPassType("人脸识别")
+    }
+
+    // The resource string is a format pattern. String.format puts the wording of the pass type
+    // into its placeholder.
+    private fun formatPassType(wording: String): String {
+        val pattern = mContext.resources.getString(R.string.invitation_item_passtype)
+        return String.format(pattern, wording)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResponeInvitation.Data) {
         helper.setText(R.id.invitation_item_name, item.visitorName)
         // The date is parsed and formatted with the same pattern, so a value with text after its
         // yyyy-MM-dd part shows only that part. parse throws ParseException when the start of the
         // string does not match.
         if (item.applyTime.toString().length>0){
-            val dt = SimpleDateFormat("yyyy-MM-dd")
-            val date = dt.parse(item.applyTime)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            helper.setText(R.id.invitation_time,sdf.format(date))
+            val date = dateFormat.parse(item.applyTime)
+            helper.setText(R.id.invitation_time,dateFormat.format(date))
         }
+
+        // getView remembers the views it has found, so a reused row does not search its view tree
+        // again. Both buttons are needed below for their visibility and for their listeners.
+        val cancleView = helper.getView<TextView>(R.id.invitation_cancle)
+        val reInvitationView = helper.getView<TextView>(R.id.invitation_re_invitation)
 
         val state = item.status
         if (state!=null){
@@ -45,32 +69,33 @@
            when(state){
                "1" ->{
                    helper.setText(R.id.invitation_state,"未通行")
-                   helper.itemView.findViewById<TextView>(R.id.invitation_re_invitation).visibility = View.VISIBLE
+                   reInvitationView.visibility = View.VISIBLE
                    // Today is formatted with the yyyy-MM-dd pattern before it is passed to
-                   // compareDate together with the raw visitorEndTime string.
-                   val sdfs = SimpleDateFormat("yyyy-MM-dd")
-                   var today = sdfs.format(Date())
+                   // compareDate together with the raw visitorEndTime string. The shared format
+                   // keeps the time zone it was created with, so the current one is set first.
+                   dateFormat.timeZone = TimeZone.getDefault()
+                   var today = dateFormat.format(Date())
                    var visitEnd = item.visitorEndTime.toString()
                    var endComparedToToday = DateUtils.compareDate(visitEnd,today)
 
                    // Cancelling is hidden once the visit end date has passed
                    if (endComparedToToday ==-1){
-                       helper.itemView.findViewById<TextView>(R.id.invitation_cancle).visibility = View.GONE
+                       cancleView.visibility = View.GONE
                    }else{
-                       helper.itemView.findViewById<TextView>(R.id.invitation_cancle).visibility = View.VISIBLE
+                       cancleView.visibility = View.VISIBLE
                    }
                }
                "2" ->{
                    // Statuses 2 and 3 differ only in their label: re-invite is shown and cancel is
                    // always hidden, so only status 1 can show cancel.
                    helper.setText(R.id.invitation_state,"已通行")
-                   helper.itemView.findViewById<TextView>(R.id.invitation_re_invitation).visibility = View.VISIBLE
-                   helper.itemView.findViewById<TextView>(R.id.invitation_cancle).visibility = View.GONE
+                   reInvitationView.visibility = View.VISIBLE
+                   cancleView.visibility = View.GONE
                }
                "3" ->{
                    helper.setText(R.id.invitation_state,"已作废")
-                   helper.itemView.findViewById<TextView>(R.id.invitation_re_invitation).visibility = View.VISIBLE
-                   helper.itemView.findViewById<TextView>(R.id.invitation_cancle).visibility = View.GONE
+                   reInvitationView.visibility = View.VISIBLE
+                   cancleView.visibility = View.GONE
                }
            }
         }
@@ -81,28 +106,23 @@
         if (passType != null) {
             when (passType) {
                 "qr" ->{
-                    // The resource string is a format pattern. String.format puts the QR-invite
-                    // wording into its placeholder, and the face case below does the same with
-                    // face-recognition wording.
-                    invitation_item_passtype = mContext.resources.getString(R.string.invitation_item_passtype)
-                    invitation_item_passtype = String.format(invitation_item_passtype, "二维码邀请")
+                    invitation_item_passtype = qrPassTypeText
                 }
                 "face" -> {
-                    invitation_item_passtype = mContext.resources.getString(R.string.invitation_item_passtype)
-                    invitation_item_passtype = String.format(invitation_item_passtype, "人脸识别")
+                    invitation_item_passtype = facePassTypeText
                 }
             }
         }
         helper.setText(R.id.invitation_passtype,invitation_item_passtype)
         // Listeners are set on every bind, so each click carries this row's current item rather
         // than one from an earlier binding of the recycled view.
-        helper.itemView.findViewById<RelativeLayout>(R.id.invitation_item_layout).setOnClickListener{
+        helper.getView<RelativeLayout>(R.id.invitation_item_layout).setOnClickListener{
             lis.itemClick(item)
         }
-        helper.itemView.findViewById<TextView>(R.id.invitation_cancle).setOnClickListener{
+        cancleView.setOnClickListener{
             lis.clickStateCancle(item)
         }
-        helper.itemView.findViewById<TextView>(R.id.invitation_re_invitation).setOnClickListener{
+        reInvitationView.setOnClickListener{
             lis.clickStateReInvitation(item)
         }
     }
